The tools navigation test has blind spots and vague failures. A title reached from two different icons counts once in the set of opened titles, so a duplicated icon goes unnoticed. A repeated title in the calculator table silently overwrites the earlier row. A tab with no icons passes without opening anything. Nothing checks that the tile and category arrays are the same length. When something does fail, the message does not say which tile, tab or icon position caused it. Wanted: duplicates are rejected, every failure names its place, and the table is checked on its own.

Today the test walks every home tile, checks the category fragment that `ToolListActivity` shows, then taps every icon in every tab. For each tapped icon it checks the hosted calculator and its method popup and adds the icon's title to a `HashSet`. At the end it compares that set with the key set of the `calculators` map. The header promises that an icon without a row fails at once and that a row no icon reaches fails at the end. Both promises hold, but several neighbouring faults slip through.

The first is duplicated icons. `opened` is a set, so if the same title appears under two categories, or twice in one tab, the second `opened.add(title)` is a no-op. The final equality still passes. A misplaced copy of a calculator icon is exactly what a navigation test ought to catch, and nothing catches it. I want each title to be opened exactly once. The natural way is to replace the set with a map from title to the place where it was first opened. The return value of `put` then tells me whether the title was seen before. If it was, I can fail with both places in the message. The final comparison then uses that map's key set, so the end check is unchanged in strength.

The second fault is in the table itself. `calculators` builds an `Object[][]` and folds it into a `HashMap` keyed by title, and its own comment admits that a repeated title keeps only the last row. The three electric titles come from string resources, so a resource edit could make one of them equal a literal title. Then one row would vanish without any failure: the surviving row would be checked and the lost expectation never would. A copy-pasted row that names the same fragment class under two titles is a related table fault, though both of its rows stay in the map. I prefer a separate test for this, run against the rows before they become a map, over a check inside `calculators`. That way a broken table fails by itself with a plain message and does not show up as a confusing navigation failure. To make that possible, the row literal moves into its own `rows(home)` method and `calculators` becomes a thin fold over it. The 28 row lines keep their place and indentation; only the method header and the closing lines change around them.

That table test can also pin down things the navigation test relies on implicitly. The javadoc on `TILES` says both arrays must keep the same length and order, but nothing enforces it. If `CATEGORIES` is longer, the extra entries are ignored. If `TILES` is longer, the loop throws `ArrayIndexOutOfBoundsException` at `CATEGORIES[i]`, which reads like a bug in the app, not in the test data. Asserting equal lengths, plus no repeated tile id and no repeated category class, turns that into a direct statement. I also check that every nonzero method array has at least one line. An empty array would make the popup comparison pass against an empty adapter, and that contradicts the row's claim that the method row is shown.

The third blind spot is an empty tab. The test already guards against an empty tab list with `assertTrue(tabs.getAdapter().getItemCount() > 0)`, and its comment explains why: otherwise the loops pass without opening anything. The same reasoning applies one level down. A tab whose icon list is empty opens nothing, and if its icons were meant to be unique calculators, the end check would catch that only indirectly, as a missing title. I add the matching check per tab, so the failure names the tab. The existing comment already justifies it, and it sharpens the test without loosening anything.

The fourth weakness is the failure messages. `assertEquals(CATEGORIES[i], category.getClass())` carries no message, so a wrong category only prints two class names. `findViewByPosition` can return null for a tab row or an icon that is not laid out. The code then dereferences that null, and the result is a bare `NullPointerException` with no hint of which tab. Two of the calculator checks use `expected[0]` as their message, which names the title but not the tile or tab that led there. I build a location string as the walk goes. It starts as "tile i (text)" and grows into ", tab t", then ", icon k", and finally the icon's title in parentheses once it is read. That string then appears in every assertion along the path. Explicit `assertNotNull` checks on the category fragment, each tab row, its icon list, each icon and the hosted calculator fragment replace the implicit null dereferences with named failures.

To carry the location into the calculator checks, `checkCalculator` takes it as a third parameter and uses it as the message throughout. The method is private and only called from this test, so the signature change is safe. The comparisons themselves do not change: title text, fragment class, visibility of `llTip` matching whether the row names an array, and the popup adapter's data against the string array. I only add a not-null check before reading the fragment's class.

For the end of the walk, the existing `assertEquals(calculators.keySet(), opened)` prints two whole sets, of 28 and 27 titles, when one row is unreached. That is correct but hard to read. I first compute the titles in the table that no icon opened, collected in a `TreeSet` so the order is stable. I assert that this set is empty, with the set in the message. Then I keep the original equality against the new map's key set. The two checks overlap; the equality also rejects opened titles missing from the table. That case cannot actually arise, because the per-icon `assertNotNull` fires first. Keeping the equality means the final guarantee is literally unchanged.

Here is an example with a duplicate. Suppose the geometry tab row at position 0 and another category's tab both show an icon titled 圆形, and both open `CircleFragment` correctly. Under the present lines the first tap adds 圆形 to `opened`, the second adds nothing, and the test passes. Under the new lines the second `put` returns the first location. The test fails with a message saying 圆形 is opened by the first tile/tab/icon place and by the second, so the duplicate is visible and located.

Here is an example of an unreached row. Suppose no icon is titled 三角高程. Today the test fails at the end with `assertEquals` listing a 28-element expected set against a 27-element actual set. With the new lines it fails with "no icon opens [三角高程]". If instead the table itself had two rows titled 基础, today the map silently keeps the second. With the new lines the table test fails with "title repeated: 基础" before any navigation happens.

A detail about ordering inside the icon loop: I record the title only after `checkCalculator` succeeds. The duplicate check therefore compares places where a calculator was actually opened and verified, and the first failure for a broken icon is about the calculator, not a spurious repeat. The location string is extended with the title only after the icon has been found non-null and its title read. A missing icon view therefore reports the tile, tab and position, which is all that is known at that point.

Two comments become false and need mending. The file header describes only the set comparison, so it has to say that each title is opened by exactly one icon, that failures name their place, and that a separate test checks the table. The comment in `calculators` about repeated titles has to point at the new table test, which keeps that loss from going unnoticed.

The new test needs `HomeActivity` only to resolve the three electric titles and the string arrays. `Robolectric.setupActivity` is already used in the same way, so I reuse it. New imports are `assertNull` for the repeat check and `TreeSet` for the sorted missing titles; `HashSet` stays in use in the table test. No name another file could rely on changes. `TILES`, `CATEGORIES`, `calculators`, `find` and the existing test method keep their names, and the existing test keeps every assertion it had, with messages added and a few checks sharpened.

@@ -3,13 +3,17 @@
  * the tile's title and the matching category fragment, and each icon in each category tab must
  * open CalActivity hosting its calculator. TILES and CATEGORIES are parallel by index, and
  * calculators maps each icon title to the fragment it must host and the method lines its popup
- * lists. The set of titles opened must equal the map's keys, so an icon without a row fails at
- * once and a row that no icon reaches fails at the end.
+ * lists. Each title must be opened by exactly one icon, and the titles opened must equal the
+ * map's keys, so an icon without a row or a second icon for a title fails at once and a row that
+ * no icon reaches fails at the end, named. Every failure names the tile, tab and icon position it
+ * came from. A separate test checks the table itself for repeated titles, calculators, tiles or
+ * categories before any of it is walked.
  */
 package flc.ast.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -31,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import flc.ast.HomeActivity;
 import flc.ast.R;
@@ -55,11 +60,11 @@
             ProjMeasureFragment.class, BridgeFragment.class, HotProjFragment.class};
 
     /** Title, the calculator it names, and its method lines (0: the method row is hidden). */
-    private static Map<String, Object[]> calculators(HomeActivity home) {
+    private static Object[][] rows(HomeActivity home) {
         // Each row holds a title, a fragment class and a string-array id. The three electric
         // titles come from resources through home, and the rest are literals; the two pipe
         // calculators share one method array.
-        Object[][] rows = {
+        return new Object[][]{
                 {"基础", BasicFragment.class, R.array.way_method_basic},
                 {"斜面", XieMianFragment.class, R.array.way_method_slope},
                 {"边坡回填", BackAddFragment.class, R.array.way_method_back_fill},
@@ -89,68 +94,119 @@
                 {home.getString(R.string.title_voltage), VoltageFragment.class, 0},
                 {home.getString(R.string.title_power_factor), EffectFragment.class, 0},
         };
+    }
+
+    /** The rows keyed by title. */
+    private static Map<String, Object[]> calculators(HomeActivity home) {
         Map<String, Object[]> map = new HashMap<>();
-        // The map is keyed by title, so a repeated title would keep only its last row.
-        for (Object[] row : rows) map.put((String) row[0], row);
+        // The map is keyed by title, so a repeated title would keep only its last row; the
+        // table test fails on such a repeat before it can hide a row here.
+        for (Object[] row : rows(home)) map.put((String) row[0], row);
         return map;
+    }
+
+    @Test
+    public void tableHasNoRepeatedTitleCalculatorTileOrCategory() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Tiles and categories are read in pairs by index, so a length mismatch would either
+        // ignore categories or run past the end of CATEGORIES.
+        assertEquals(TILES.length, CATEGORIES.length);
+        Set<Integer> tiles = new HashSet<>();
+        for (int tile : TILES) assertTrue("tile repeated: " + tile, tiles.add(tile));
+        Set<Class<?>> categories = new HashSet<>();
+        for (Class<?> category : CATEGORIES) {
+            assertTrue("category repeated: " + category.getSimpleName(), categories.add(category));
+        }
+        Set<String> titles = new HashSet<>();
+        Set<Object> fragments = new HashSet<>();
+        for (Object[] row : rows(home)) {
+            assertTrue("title repeated: " + row[0], titles.add((String) row[0]));
+            assertTrue("calculator repeated: " + row[0], fragments.add(row[1]));
+            int lines = (Integer) row[2];
+            // A row that shows the method row must have lines for its popup to list.
+            if (lines != 0) {
+                assertTrue(row[0] + " has no method lines", home.getResources().getStringArray(lines).length > 0);
+            }
+        }
     }
 
     @Test
     public void everyCategoryAndIconOpensItsCalculatorAndMethodLines() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         Map<String, Object[]> calculators = calculators(home);
-        Set<String> opened = new HashSet<>();
+        // Each opened title with the place it was first opened from.
+        Map<String, String> openedAt = new HashMap<>();
         for (int i = 0; i < TILES.length; i++) {
             TextView tile = home.findViewById(TILES[i]);
+            // Every failure below names the tile, tab and icon position it came from.
+            String where = "tile " + i + " (" + tile.getText() + ")";
             Ui.tap(tile);
             ToolListActivity list = Ui.next(home, ToolListActivity.class);
             // Idling the main looper lets posted work run before the title and fragment are read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tile.getText().toString(), ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(where, tile.getText().toString(), ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
             Fragment category = list.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-            assertEquals(CATEGORIES[i], category.getClass());
+            assertNotNull(where + " hosts no category", category);
+            assertEquals(where, CATEGORIES[i], category.getClass());
 
             RecyclerView tabs = category.requireView().findViewById(R.id.recyclerView);
             // Ui.layOut is run so that tab rows exist for findViewByPosition below.
             Ui.layOut(tabs);
             // An empty tab list would let the loops pass without opening anything, hence this
             // check.
-            assertTrue(tabs.getAdapter().getItemCount() > 0);
+            assertTrue(where + " has no tabs", tabs.getAdapter().getItemCount() > 0);
             for (int t = 0; t < tabs.getAdapter().getItemCount(); t++) {
+                String inTab = where + ", tab " + t;
                 // Each tab row holds its own icon list under R.id.list.
-                RecyclerView icons = tabs.getLayoutManager().findViewByPosition(t).findViewById(R.id.list);
+                View row = tabs.getLayoutManager().findViewByPosition(t);
+                assertNotNull(inTab + " is not laid out", row);
+                RecyclerView icons = row.findViewById(R.id.list);
+                assertNotNull(inTab + " has no icon list", icons);
+                // An empty icon list would let this tab pass without opening anything, as above.
+                assertTrue(inTab + " has no icons", icons.getAdapter().getItemCount() > 0);
                 for (int k = 0; k < icons.getAdapter().getItemCount(); k++) {
+                    String at = inTab + ", icon " + k;
                     View icon = icons.getLayoutManager().findViewByPosition(k);
+                    assertNotNull(at + " is not laid out", icon);
                     String title = ((TextView) icon.findViewById(R.id.title)).getText().toString();
+                    at += " (" + title + ")";
                     Ui.tap(icon);
                     Object[] expected = calculators.get(title);
-                    assertNotNull(title, expected);
+                    assertNotNull(at + " has no row", expected);
                     // Each tapped icon starts a new CalActivity, taken from list through Ui.next.
-                    checkCalculator(Ui.next(list, CalActivity.class), expected);
-                    opened.add(title);
+                    checkCalculator(Ui.next(list, CalActivity.class), expected, at);
+                    // A second icon for the same title would count once in a set, so the first
+                    // place is kept and a repeat fails with both places.
+                    String first = openedAt.put(title, at);
+                    assertNull(title + " is opened by " + first + " and by " + at, first);
                 }
             }
         }
-        assertEquals(calculators.keySet(), opened);
-    }
-
-    private static void checkCalculator(CalActivity cal, Object[] expected) {
+        Set<String> missing = new TreeSet<>(calculators.keySet());
+        missing.removeAll(openedAt.keySet());
+        assertTrue("no icon opens " + missing, missing.isEmpty());
+        assertEquals(calculators.keySet(), openedAt.keySet());
+    }
+
+    private static void checkCalculator(CalActivity cal, Object[] expected, String at) {
         // Idle first so the fragment and title are in place before they are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected[0], ((TextView) cal.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(expected[1], cal.getSupportFragmentManager().findFragmentById(R.id.flContainer).getClass());
+        assertEquals(at, expected[0], ((TextView) cal.findViewById(R.id.tvTitle)).getText().toString());
+        Fragment fragment = cal.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertNotNull(at + " hosts no calculator", fragment);
+        assertEquals(at, expected[1], fragment.getClass());
         View method = cal.findViewById(R.id.llTip);
         int lines = (Integer) expected[2];
         // The method row must be visible exactly when the row names an array; 0 means it must be
         // hidden.
-        assertEquals(expected[0].toString(), lines != 0, method.getVisibility() == View.VISIBLE);
+        assertEquals(at, lines != 0, method.getVisibility() == View.VISIBLE);
         if (lines == 0) return;
         Ui.tap(method);
         // After the tap, the popup is the first WayPopup found depth-first in the content view.
         WayPopup popup = find(cal.findViewById(android.R.id.content), WayPopup.class);
-        assertNotNull(expected[0].toString(), popup);
+        assertNotNull(at + " shows no method popup", popup);
         // Its adapter must hold the array's strings in the same order.
-        assertEquals(Arrays.asList(cal.getResources().getStringArray(lines)), popup.wayAdapter.getData());
+        assertEquals(at, Arrays.asList(cal.getResources().getStringArray(lines)), popup.wayAdapter.getData());
     }
 
     private static <T> T find(View view, Class<T> cls) {
